This producer depends on a positional contract between the method that gathers its three upstream values and the method that unpacks them. Nothing ties the two together except a comment, so reordering one side makes the casts read the wrong values at runtime. The field names also mislead: the upstream called the photo URI provider actually supplies the caller info, and the one called the contact photo provider supplies the call userdata. I want the order defined once, the names to say what each upstream yields, and the bare selector value to carry a name.

Today `collectDependencies` passes three futures to `aagt.M` in a fixed order. `callProducesMethod` reads the resulting list with `get(0)`, `get(1)` and `get(2)` and casts each entry to `Optional`, `CallerIdInfo2` and `AriUserdata`. The only link between the two orders is a comment warning that they must match. Suppose someone later adds a fourth dependency or shuffles the arguments to `aagt.M`. The producer still compiles, but a cast such as `(Optional) localArgList.get(0)` fails with a `ClassCastException` when the producer first runs. Worse, if two entries share a type, it silently hands the wrong value to `CallerInfoDispatchFunction`.

The names add to the confusion. `photoUriProvider` is the upstream whose value ends up at position 1 and is cast to `CallerIdInfo2`. `contactPhotoProvider` ends up at position 2 and is cast to `AriUserdata`. Neither name matches what it delivers. A reader trying to add a dependency would probably pair them up wrongly. The `3` passed to `CallerInfoDispatchFunction` is also an unexplained literal that only the class header comment mentions.

I will define the positions once as private constants for contact, caller info and call data, plus a count of dependencies. Both methods will go through those constants. On the gathering side I fill an array of size `DEPENDENCY_COUNT` by index constant, then pass the three slots to `aagt.M` in slot order. That way the order of the assignment statements no longer decides the list order; only the constants do. I pass `dependencies[0]`, `dependencies[1]` and `dependencies[2]` rather than the array itself because I do not want to assume anything about `aagt.M`'s signature beyond the three-argument call it already receives.

One alternative is to keep the literals and strengthen the comment, but that is what exists now and it is exactly what fails silently. Another is to wrap the three values in a small holder class. That would not help here, because the list shape is fixed by the producer base class and `aagt.M`, so the translation from list positions has to happen somewhere anyway.

The fields and constructor parameters become `contactProducer`, `callerInfoProducer` and `callDataProducer`. The constructor keeps its position and types, so existing callers that build the producer positionally are unaffected. Only parameter names change. The upstream `get()` calls still happen in the same order (contact, then caller info, then call data), so any side effects of starting those producers are ordered as before. The selector becomes `PHOTO_URI_SELECTOR` with the same value 3. The `HAS_PHOTO_URI` filter and the returned `Optional` stay as they are.

Take an input list of `[Optional.empty(), info, data]`. Today position 0 goes to `currentContact`, 1 to `currentCallerInfo` and 2 to `currentCallData`, and the dispatch function is built with selector 3. Afterwards the same indices resolve through the constants, so the same objects land in the same variables and the result is identical. Now suppose a maintainer moves the call-data line to the top of `collectDependencies`. Today the call-data local already sits at the top, and only the argument order of `aagt.M` decides the list, so the `AriUserdata` reaches position 0 only if those arguments are shuffled, and then the `(Optional)` cast would throw. With the constants, that slot is still written to index 2, so the list and the output do not change.

A test should feed the producer three stub upstreams with distinct values and assert that the dispatch receives the contact and caller info at the right places. It should also check that the returned future carries the filtered `Optional`.

@@ -17,30 +17,40 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PhotoUriProducer extends AbstractProducesMethodProducer {
-    private final Producer contactProvider;
-    private final Producer photoUriProvider;
-    private final Producer contactPhotoProvider;
+    // Positions of the upstream values in the list that collectDependencies builds and
+    // callProducesMethod reads. Both methods go through these constants, so the order is
+    // defined in exactly one place.
+    private static final int CONTACT_INDEX = 0;
+    private static final int CALLER_INFO_INDEX = 1;
+    private static final int CALL_DATA_INDEX = 2;
+    private static final int DEPENDENCY_COUNT = 3;
+
+    // Selector that asks CallerInfoDispatchFunction for the photo URI.
+    private static final int PHOTO_URI_SELECTOR = 3;
+
+    private final Producer contactProducer;
+    private final Producer callerInfoProducer;
+    private final Producer callDataProducer;
 
     public PhotoUriProducer(Provider executorSource, Provider executorSource2,
-                              Producer contactProvider, Producer photoUriProvider, Producer contactPhotoProvider) {
+                              Producer contactProducer, Producer callerInfoProducer, Producer callDataProducer) {
         super(executorSource2, ProducerToken.create(PhotoUriProducer.class), executorSource);
         // Each upstream is wrapped so that cancelling this producer's output does not cancel the
         // shared producers that feed other consumers.
-        this.contactProvider = Producers.nonCancellationPropagatingViewOf(contactProvider);
-        this.photoUriProvider = Producers.nonCancellationPropagatingViewOf(photoUriProvider);
-        this.contactPhotoProvider = Producers.nonCancellationPropagatingViewOf(contactPhotoProvider);
+        this.contactProducer = Producers.nonCancellationPropagatingViewOf(contactProducer);
+        this.callerInfoProducer = Producers.nonCancellationPropagatingViewOf(callerInfoProducer);
+        this.callDataProducer = Producers.nonCancellationPropagatingViewOf(callDataProducer);
     }
 
     @Override
     public final ListenableFuture callProducesMethod(Object input) {
-        // Positions 0, 1 and 2 follow the argument order of collectDependencies, so changing one
-        // order without the other makes these casts read the wrong values.
+        // Each value is read from the position collectDependencies stored it under.
         List localArgList = (List) input;
-        Optional currentContact = (Optional) localArgList.get(0);
-        CallerIdInfo2 currentCallerInfo = (CallerIdInfo2) localArgList.get(1);
+        Optional currentContact = (Optional) localArgList.get(CONTACT_INDEX);
+        CallerIdInfo2 currentCallerInfo = (CallerIdInfo2) localArgList.get(CALLER_INFO_INDEX);
 
-        AriUserdata currentCallData = (AriUserdata) localArgList.get(2);
-        Optional demandedPhotoUri = (Optional) currentCallData.applyOptional(new CallerInfoDispatchFunction(currentContact, currentCallerInfo, 3, null))
+        AriUserdata currentCallData = (AriUserdata) localArgList.get(CALL_DATA_INDEX);
+        Optional demandedPhotoUri = (Optional) currentCallData.applyOptional(new CallerInfoDispatchFunction(currentContact, currentCallerInfo, PHOTO_URI_SELECTOR, null))
                         .filterByEvent(CallEventType.HAS_PHOTO_URI)
                         .getOptional();
 
@@ -50,9 +60,13 @@
     // this method just indicates what data this class will eventually need to get, and in what order
     @Override
     protected final ListenableFuture collectDependencies() {
-        Producer contactPhotoProvider = this.contactPhotoProvider;
-        Producer photoUriProvider = this.photoUriProvider;
+        // Each future is stored at its index constant, so the list order does not depend on the
+        // order of these statements.
+        ListenableFuture[] dependencies = new ListenableFuture[DEPENDENCY_COUNT];
+        dependencies[CONTACT_INDEX] = this.contactProducer.get();
+        dependencies[CALLER_INFO_INDEX] = this.callerInfoProducer.get();
+        dependencies[CALL_DATA_INDEX] = this.callDataProducer.get();
 
-        return aagt.M(this.contactProvider.get(), photoUriProvider.get(), contactPhotoProvider.get());
+        return aagt.M(dependencies[0], dependencies[1], dependencies[2]);
     }
 }
